Search history stores whatever text the search box holds, exactly as typed. A keyword with stray leading or trailing spaces, or with doubled spaces inside, becomes its own history entry. Input made only of spaces passes the emptiness check and is saved as a blank entry. Very long pasted text also lands in the history list unchanged. Before a keyword is saved, it should be cleaned up: trim it, reduce internal whitespace to single spaces, and ignore it if nothing is left. The screen should also be able to set a maximum keyword length, with no limit by default.

Today search checks its argument with TextUtils.isEmpty and, if the check passes, wraps the raw string in a SearchHistoryData through setContent. It then saves it on a new thread through the search helper. TextUtils.isEmpty only rejects null and the zero-length string. A string of three spaces is therefore not empty by that test, and it goes straight into the database. Nothing trims or tidies the text on the way, so "java book", " java book" and "java  book" are saved as three different records.

History is the user's own list of past searches, shown again through resetHistory after every successful save. Near-duplicates and blank rows in that list are noise the user has to scroll past, and a blank row is worse because tapping it searches for nothing. The weak point is the single emptiness check at the top of search. It decides what counts as a keyword, and today it treats untrimmed, whitespace-only text as valid.

I want search to work with a cleaned keyword rather than the raw argument. The cleaning has three parts. It drops leading and trailing whitespace. It replaces each run of whitespace inside the text with one plain space. Optionally, it cuts the result to a maximum length. The existing TextUtils.isEmpty check then runs on the cleaned value. That is what makes whitespace-only input count as empty without needing a second condition.

I considered calling String.trim and stopping there. That is the smallest option the code suggests, but trim only removes characters up to U+0020 at the ends. It leaves inner runs alone, and it does not touch the ideographic space or the no-break space, which CJK and pasted input commonly contain. A small loop over the characters, using Character.isWhitespace or Character.isSpaceChar, handles ends and inner runs in one pass. It also covers those wider space characters. A regular-expression replace would work too. The loop, though, keeps the rule explicit and avoids building a pattern on every search.

The loop keeps a pending-space flag. When it meets whitespace, it sets the flag only if something has already been written, so leading whitespace never produces a space. When it meets a visible character and the flag is set, it writes one space first. Trailing whitespace only sets the flag and is never written. Inner whitespace of any length becomes exactly one space.

The length limit is an option because the right value depends on the screen, and I do not want to invent a universal number. The presenter gets an int field that defaults to zero, a constant that names "no limit" as zero, and a setter and getter. Any value of zero or less means keywords are never shortened. Callers that never touch the setter keep keywords at full length, so their only visible change is the whitespace cleanup. The setter is an ordinary instance method because the activity creates the presenter with new SearchRecordPresenter(this) and can configure it right after.

Cutting has two edge cases. First, a cut at maxLength can split a surrogate pair. If the last kept char is a high surrogate, I keep one fewer character, so no half emoji is stored. Second, the cut can land just after an inner space and leave "hello " behind. So after cutting I strip trailing plain spaces again. Only plain spaces can be there, because the loop has already turned every whitespace run into one U+0020.

The field is read in search on the caller's thread, before the Observable chain is built. The cleaned keyword is computed at the top of search, stored in a final local, and passed to Observable.just. So the map function on the new thread only sees that finished string, and a later call to the setter cannot change a save that has already started. The map body does not change. It still builds the SearchHistoryData, calls save and returns true. The success and error consumers stay exactly as they are, so a successful save still triggers loadHistory(pageSize) and a failure is still swallowed.

Some examples. Take the input "  java   book ". Today it is saved as "  java   book " with all its spaces. With the new code it is saved as "java book". Take "   ". Today it passes TextUtils.isEmpty and is saved as a blank record. With the new code it cleans to the empty string, the check fails, and nothing is saved or reloaded. With a limit of 5, "hello world" is saved as "hello". With a limit of 6 the cut first gives "hello ", and the trailing-space step turns that into "hello". Null still yields null and is still ignored, as today.

One further case: with a limit of 1 and a keyword that starts with a surrogate pair, stepping back from the split pair leaves nothing. The empty result is then ignored rather than saving a broken character. I think that is the honest outcome. The alternative is storing a lone surrogate, which would render as garbage in the history list.

I am putting the cleaning in a static, package-private method that takes the string and the limit. Search calls it with the field, and tests in the same package can call it directly without a view, the database or a scheduler. It is static because it needs none of the presenter's state beyond the limit it is given. Keeping it package-private avoids adding a public name that other screens might start to rely on.

The comments need to match. The file's header describes the save in search, so it gains a sentence saying keywords are cleaned and optionally shortened before saving. The javadoc on search currently says "Empty input is ignored". That would now be misleading, because input that only becomes empty after cleaning is ignored too. I am rewriting it to describe the order: clean, shorten if a limit is set, ignore if empty, then save on a new thread with failures swallowed.

loadHistory, clearHistory, loadHotSearch and clearDisposables keep their behaviour. The history read still uses listRecent with the page size, and the clear still resets the view to an empty list. Records saved before this change keep their old spacing. Normalising existing rows would need database access the search helper probably does not offer through the calls this class already makes, and it would change stored data that the user did not ask to change.

Tests should cover the cleaning method directly. Leading, trailing and inner whitespace, including a tab, a newline and the ideographic space, should collapse as described. Whitespace-only input should give the empty string, and null should give null. A limit of zero or a negative limit should leave length alone. A cut that lands after a space should have that space removed, and a cut through a surrogate pair should step back one character. At the presenter level, search called with whitespace-only text should never reach the save. Calling the setter after search has started should not change the keyword already being saved.

@@ -4,7 +4,8 @@
  * on the main thread. The exception is the save in search, whose follow-up loadHistory switches
  * threads itself. Every callback checks the view for null, and clearDisposables nulls the view
  * first, so work that finishes after the screen is destroyed updates nothing. After a successful
- * save, the view receives the reloaded history.
+ * save, the view receives the reloaded history. Before saving, keywords are trimmed, inner runs of
+ * whitespace become single spaces, and they are shortened when a maximum keyword length is set.
  */
 package com.beltetec.czklibrary.mvp.search;
 
@@ -26,19 +27,40 @@
 public class SearchRecordPresenter extends BasePresenter {
 
 
+    /** A maximum keyword length of zero or less means keywords are never shortened. */
+    public static final int NO_KEYWORD_LIMIT = 0;
+
     private SearchContract.View2 view;
+    // Read on the caller's thread when search is called, so it is fixed before saving starts.
+    private int maxKeywordLength = NO_KEYWORD_LIMIT;
+
     public SearchRecordPresenter(SearchContract.View2 view){
         super();
         this.view = view;
     }
 
     /**
-     * Empty input is ignored. The keyword is wrapped in a SearchHistoryData and saved on a new
-     * thread; failures are swallowed, so history is not reloaded then.
+     * Sets how many characters a saved keyword may have. Zero or less, the default, keeps
+     * keywords at any length.
+     */
+    public void setMaxKeywordLength(int maxKeywordLength){
+        this.maxKeywordLength = maxKeywordLength;
+    }
+
+    public int getMaxKeywordLength(){
+        return maxKeywordLength;
+    }
+
+    /**
+     * The keyword is trimmed, runs of whitespace inside it become single spaces, and it is cut
+     * to the maximum keyword length when one is set. Input that is empty after this is ignored.
+     * The cleaned keyword is wrapped in a SearchHistoryData and saved on a new thread; failures
+     * are swallowed, so history is not reloaded then.
      */
     public void search(String str,int pageSize){
-        if(!TextUtils.isEmpty(str)) {
-            Observable.just(str)
+        final String keyword = normalizeKeyword(str, maxKeywordLength);
+        if(!TextUtils.isEmpty(keyword)) {
+            Observable.just(keyword)
                     .map(new Function<String, Boolean>() {
                         @Override
                         public Boolean apply(String s) {
@@ -68,6 +90,45 @@
     }
 
 
+    /**
+     * Returns the keyword as search records it. Null stays null. Leading and trailing whitespace
+     * is dropped and each inner run of whitespace becomes one space. When maxLength is above zero
+     * the result is cut to at most maxLength chars, never splitting a surrogate pair and never
+     * ending in a space.
+     */
+    static String normalizeKeyword(String str, int maxLength){
+        if (str == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace never produces a space; trailing whitespace is never written.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (maxLength > 0 && builder.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.setLength(end);
+            // Cutting may leave a trailing space that the loop above would not keep.
+            while (builder.length() > 0 && builder.charAt(builder.length() - 1) == ' ') {
+                builder.setLength(builder.length() - 1);
+            }
+        }
+        return builder.toString();
+    }
+
     public void loadHistory(int pageSize){
         Observable.just(pageSize)
                 .map(new Function<Integer, List<SearchHistoryData>>() {
